When the source of a smoothed marker goes away or changes, the extension keeps stale state. If the source stops resolving while it is moving, ACTION_MOVE_STOP is never sent and isMoving() stays true. If the source is set again, its id changes, or it reappears after a gap, the filter probably still holds the old source's history. The containing container then glides over from the old pose instead of starting at the new source's pose. The comments already promise that a new source is "seeded again". Losing a source should end any reported movement, and every new seeding should start clean with the same tuning.

Today onBeforeTransform first seeds the filter if positionInitialized is false. It then fetches the source and returns at once when there is none. Otherwise it feeds the pose into smoothing.update, writes the result onto the containing container and compares the moving flag with isMoving to send ACTION_MOVE_START or ACTION_MOVE_STOP on transitions. setSource, setSourceId and translateIds only clear positionInitialized. initPosition then calls smoothing.add with the new pose on the same SmoothingAndStillDetection instance that served the previous source.

I see two problems here. The first is the early return when the source is null. It leaves isMoving exactly as it was. If the source was moving when it disappeared, for example because its container was removed or its id no longer resolves, isMoving stays true. Nobody ever receives ACTION_MOVE_STOP, and listeners that started something on ACTION_MOVE_START wait forever. The same return also leaves positionInitialized true. When a source resolves again later, the filter is not reseeded and picks up from whatever it held before the gap.

The second problem is the seeding itself. One filter instance is created at construction and kept for the object's whole lifetime. The field comment says it holds smoothing state across frames. A call to add on a filter that already has samples most likely just adds one more sample to its history rather than resetting it. So the "seeded again" of the comments is probably not a real reset. Switching from a source at (100, 100) to one at (500, 300) probably makes the next few smoothed values lie between the two poses. The filter may also report movement that is only the filter catching up, not the new source moving.

For the reset I replace the filter instance at each seeding. I do not try to clear it in place, because this file calls no reset method on SmoothingAndStillDetection and I will not assume one exists. A fresh instance would lose the tuning, so the new one gets the five values this class exposes through its accessors: the position and rotation factors, the min and max rotation strength reduction and the position strength at max rotation reduction. The filter is private and only ever configured through these setters. Any other setting it has is therefore still at its default, and a fresh instance reproduces the old configuration exactly. The tuning getters keep returning what was last set, because they read the copied values from the new instance.

For the missing stop I pull the transition check into a small private setMoving helper. It flips isMoving and calls sendMovingChangedMessage only when the value really changes. The normal path calls it with the flag computed from the smoothed value, which behaves exactly as before. The null-source path calls setMoving(false) and clears positionInitialized before it returns. A lost source therefore produces exactly one ACTION_MOVE_STOP if it was moving and nothing if it was still. The following frames without a source send nothing more, because isMoving is already false. Without a source the containing container is still not touched and keeps its own position, as the method comment says. I extend that comment to mention the stop message.

Take a source that is moving, with isMoving true, and then fails to resolve on the next frame. Under the current lines that frame returns silently, isMoving() keeps answering true and no message goes out. Under the new lines that frame sends ACTION_MOVE_STOP with the inherited container. isMoving() becomes false and the next frame with a source seeds a fresh filter from that source's current pose. Now take a source at (100, 100) that is replaced via setSource with one at (500, 300). Under the new lines initPosition builds a fresh filter, adds (500, 300) and the following update starts from that pose. It probably no longer blends with the old history.

sendMovingChangedMessage uses the inherited project and container fields, so the new STOP path needs the extension to be attached. It runs inside onBeforeTransform, which is called during the containing container's transform and therefore while attached, just like the existing transition path. If a switch happens while isMoving is true and the new source is still, the fresh filter's first update probably reports no movement. setMoving then sends ACTION_MOVE_STOP. That is the right answer, because the old movement has ended.

A few comments become false and need mending. The field comment on smoothing no longer describes one instance serving a source over time. Instead, the instance holds state for one seeding and is replaced at the next. The positionInitialized comment has to say that it also returns to false when the source stops resolving. The initPosition comment should say that seeding starts a fresh filter with the same tuning. The comment on the transition example stays true as written.

A test should pin down the following. A moving source that becomes unresolvable yields exactly one ACTION_MOVE_STOP and isMoving() false, and further empty frames stay silent. After setSource to a distant container, the first smoothed position equals the new source's pose rather than something in between. Tuning values set before a switch are still returned by the getters afterwards and still affect the new filter. A still source seen for the first time sends nothing at all.

@@ -34,14 +34,16 @@
 	private static final String ACTION_MOVE_START = "ACTION_MOVE_START";
 
 	/**
-	 * Holds the smoothing state across frames, so one instance serves one source over time.
+	 * Holds the smoothing state across frames for one seeding. It is replaced by a fresh instance
+	 * with the same tuning each time the filter is seeded, so no history leaks from a previous
+	 * source.
 	 */
 	private SmoothingAndStillDetection smoothing = new SmoothingAndStillDetection ();
 	private ContainerReferenceDelegate reference = new ContainerReferenceDelegate ();
 
 	/**
 	 * False until the filter has been seeded with a first sample. It stays false for as long as no
-	 * source resolves.
+	 * source resolves, and it becomes false again as soon as the source stops resolving.
 	 */
 	private boolean positionInitialized = false;
 
@@ -102,7 +104,8 @@
 
     /**
      * Without a source this returns before touching the containing container, which then keeps its
-     * own position.
+     * own position. A movement still reported at that point ends with ACTION_MOVE_STOP, and the
+     * filter is seeded again once a source resolves.
      */
     public void onBeforeTransform (MtContainer containingContainer, MtCanvas canvas) {
 		if (!positionInitialized) {
@@ -111,6 +114,8 @@
 
 		MtContainer source = reference.getTarget ();
 		if (null == source) {
+			positionInitialized = false;
+			setMoving (false);
 			return;
 		}
 
@@ -129,6 +134,13 @@
 		// Messages are sent only on transitions. For example, frames that are moving, moving, then
 		// still send ACTION_MOVE_START once and ACTION_MOVE_STOP once.
 		boolean moving = smoothed.isPositionChanging () || smoothed.isRotating ();
+		setMoving (moving);
+	}
+
+	/**
+	 * Records the moving state and sends a message only if it differs from the last reported one.
+	 */
+	private void setMoving (boolean moving) {
 		if (isMoving != moving) {
 			isMoving = moving;
 			sendMovingChangedMessage ();
@@ -143,8 +155,8 @@
 	}
 
 	/**
-	 * Seeds the filter with add rather than update, so the source's current pose becomes the
-	 * starting point.
+	 * Seeds a fresh filter, carrying over the tuning, with add rather than update, so the source's
+	 * current pose becomes the starting point and no earlier samples take part.
 	 */
 	private void initPosition () {
 		MtContainer source = reference.getTarget ();
@@ -153,7 +165,21 @@
 		}
 
 		positionInitialized = true;
+		smoothing = createFreshFilter (smoothing);
 		smoothing.add (0L, source.getPosX (), source.getPosY (), source.getRotation ());
+	}
+
+	/**
+	 * Creates an empty filter with the same tuning as the given one.
+	 */
+	private static SmoothingAndStillDetection createFreshFilter (SmoothingAndStillDetection previous) {
+		SmoothingAndStillDetection fresh = new SmoothingAndStillDetection ();
+		fresh.setPositionFactorLog10 (previous.getPositionFactorLog10 ());
+		fresh.setRotationFactorLog10 (previous.getRotationFactorLog10 ());
+		fresh.setMaxRotStrengthReduction (previous.getMaxRotStrengthReduction ());
+		fresh.setMinRotStrengthReduction (previous.getMinRotStrengthReduction ());
+		fresh.setPositionStrengthMaxRotReduction (previous.getPositionStrengthMaxRotReduction ());
+		return fresh;
 	}
 
 	/**
